Each row of a brand channel page carries a type and two payloads, and the rule that type 3 means shop window while everything else means goods exists only in comments. Every caller has to repeat that number, pick the matching getter and cope alone with a payload that did not arrive. Let the model apply the rule itself: a caller should be able to handle a row by kind, with a row lacking its payload as a case of its own, and to read all goods or all shop windows of a page in display order. Existing getters must keep working unchanged.

The model describes one page of a tab as a list of rows, and each row has an int type, an item_info and a shopwindow_info. The link between them is written in the Javadoc of ItemList: type 3 is a shop window, any other type a goods item. No code states it. The header comment even makes it a duty of the callers, who are to read the type first and then the matching getter.

That is a weak contract. The number 3 has no name, so any caller that tells the two kinds apart must write it out or keep a constant of its own. Nothing stops a caller from reading item_info on a shop window row, because both payload getters simply return their field. The compiler cannot help, and the mistake only shows up as a null or as the wrong content on a row.

There is also a third situation the comments do not mention. Nothing in the row ties the type to the payload being there, so a row can say type 3 while shopwindow_info is null. The present contract leads the caller straight to the getter that returns null. Whoever binds the row has to think of that case unaided.

I want the rule to live in one place, in the row. ItemList gets a named constant, TYPE_SHOP_WINDOW, with the value 3 the comment already gives, and two predicates, hasGoods and hasShopWindow. Each combines the type test with a check that the payload it selects is filled. Both can be false for a row, and both can never be true, since one needs the type to equal the constant and the other needs it to differ.

On top of these sits accept, which takes a RowVisitor and calls exactly one of three methods: onShopWindow, onGoods or onIncomplete. The first two receive the payload itself, already known to be non-null, so the visitor never touches the type or a payload getter. The third receives the row, so that a caller can still look at the type if it wants to report or hide such a row. The result type is generic, which lets the same mechanism pick a view type, a layout or nothing at all.

I considered an enum for the kind instead. It would name the number, but the caller would still have to switch on it and then choose the right getter, which is the very step that can go wrong. A subclass per row kind would be cleaner on paper, yet it would change how the data maps onto the class. The fields are private and are probably filled by a JSON mapper straight from the field names, so I leave their names, types and number alone.

Take a row with type 3, a filled shopwindow_info and a null item_info. Today a caller that knows the rule compares with 3 and reads the shop window, while one that forgets it reads item_info and gets null. With accept, hasShopWindow is true and onShopWindow receives the shop window. Now take type 3 with a null shopwindow_info and a filled item_info. Today the documented route yields null. With the new code hasShopWindow fails on the payload, hasGoods fails on the type, and onIncomplete is called with the row.

That second result is deliberate. It would be tempting to fall back to whichever payload happens to be filled, but the type decides what belongs to the row, and showing goods in a row announced as a shop window would be guessing. A type nobody has heard of, say 7, stays a goods row as the Javadoc says: with item_info filled it goes to onGoods, without it to onIncomplete.

The page gets two readers as well, goodsDetails and shopWindows. Work that concerns the whole page, such as gathering the goods for tracking, needs only one kind of row, and without these each caller would write the loop and the type test again. Both walk item_list in order and collect the payloads of rows that pass the matching predicate. For rows goods A, shop window W, goods B, goodsDetails gives A and B and shopWindows gives W. An incomplete row appears in neither.

The list may be null, which its comment already says. The detail fragment checks for that before it decides whether there is data, and getItem_list has to go on returning null so that this check means the same. The two new readers treat null as a page without rows and return an empty list. They build a fresh ArrayList on each call, so a caller may change the result without disturbing the page. A null entry inside item_list would still fail in the loop, just as it fails for any caller that asks such an entry for its type, and I do not want to hide that.

I avoid the get prefix for the new methods on purpose. The class has the shape of a plain data holder, and a mapper that works from getters would take a new getter for another property when writing the object out. Names like goodsDetails and hasGoods stay clear of that. The constant is static, so it does not become part of a row's data either.

Serializable deserves a look. The row class implements it, and I add no instance field, so the serialized content is the same. If these classes rely on the default serial version, though, new non-private members alter that computed value. This is harmless for objects passed around within one running build, but it still has to be checked that no page is written to disk and read back after an update.

Several comments become stale and need to move with the code. The header should say that the row decides and that the plain getters remain. The note on item_list should limit its warning to callers of getItem_list. The note on type should point to accept instead of prescribing an order of calls. The two payload getters deserve a short remark that they return what was delivered, whatever the type. The adapter works with ItemList objects taken from its data set and needs no change now; it can move to accept later.

A test should fill rows from data or by reflection, since there are no setters. It should pin down that type 3 with its payload reaches onShopWindow, that types such as 0 and 7 with item_info reach onGoods, and that each kind without its own payload reaches onIncomplete even when the other one is filled. It should also check that accept returns the visitor's result, that the two page readers keep display order and skip incomplete rows, and that a null item_list gives empty lists while getItem_list itself still returns null.

@@ -1,8 +1,9 @@
 /*
  * One page of a brand channel tab: paging state, a footer text and rows in display order. Each row
- * has a type and two payloads, goods details or shop-window details. Callers read the type first
- * and then the matching getter. All state is private with getters only, except the public
- * bi_item_data map.
+ * has a type and two payloads, goods details or shop-window details. The row itself decides which
+ * payload belongs to it: callers pass a RowVisitor to accept, or read one kind for the whole page.
+ * The plain type and payload getters remain. All instance state is private with getters only,
+ * except the public bi_item_data map.
  */
 package com.oblatia.ecomain.model;
 
@@ -10,11 +11,13 @@
 import com.oblatia.ecobase.model.ShopWindowModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One page of a brand channel tab: goods and shop windows, paging and the footer text.
+ * One page of a brand channel tab: goods and shop windows, paging and the footer text. The rows
+ * can be read one by one in display order, or split by kind with goodsDetails and shopWindows.
  */
 public class BrandChannelItemModel implements Serializable {
     /**
@@ -25,8 +28,9 @@
     private int page;
     private String footer_tip;
     /**
-     * Never assigned in this class, so it stays null when the data did not fill it. Callers should
-     * check for null before looping.
+     * Never assigned in this class, so it stays null when the data did not fill it. Callers of
+     * getItem_list should check for null before looping; goodsDetails and shopWindows read null as
+     * a page without rows.
      */
     private List<ItemList> item_list;
 
@@ -47,12 +51,46 @@
     }
 
     /**
+     * Details of the goods rows in display order. Empty, never null, when the page has none.
+     */
+    public List<ItemList.ItemInfo> goodsDetails() {
+        List<ItemList.ItemInfo> goods = new ArrayList<>();
+        if (item_list != null) {
+            for (ItemList row : item_list) {
+                if (row.hasGoods()) {
+                    goods.add(row.item_info);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Details of the shop-window rows in display order. Empty, never null, when the page has none.
+     */
+    public List<ShopWindowModel> shopWindows() {
+        List<ShopWindowModel> windows = new ArrayList<>();
+        if (item_list != null) {
+            for (ItemList row : item_list) {
+                if (row.hasShopWindow()) {
+                    windows.add(row.shopwindow_info);
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
      * One row: type 3 is a shop window (shopwindow_info), any other type a goods item (item_info).
+     * Use accept to handle a row by its kind.
      */
     public static class ItemList implements Serializable {
+        /** type of a shop-window row; every other value stands for a goods row */
+        public static final int TYPE_SHOP_WINDOW = 3;
+
         /**
-         * Read this before either payload getter, since it decides which payload belongs to the
-         * row.
+         * Decides which payload belongs to the row. accept, hasGoods and hasShopWindow apply it, so
+         * callers need not compare it themselves.
          */
         private int type;
         private ItemInfo item_info;
@@ -62,12 +100,37 @@
             return type;
         }
 
+        /** goods details as delivered, whatever the type; may be null */
         public ItemInfo getItem_info() {
             return item_info;
         }
 
+        /** shop-window details as delivered, whatever the type; may be null */
         public ShopWindowModel getShopwindow_info() {
             return shopwindow_info;
+        }
+
+        /** true when this is a goods row and its details are filled */
+        public boolean hasGoods() {
+            return type != TYPE_SHOP_WINDOW && item_info != null;
+        }
+
+        /** true when this is a shop-window row and its details are filled */
+        public boolean hasShopWindow() {
+            return type == TYPE_SHOP_WINDOW && shopwindow_info != null;
+        }
+
+        /**
+         * Calls the one visitor method that fits this row and returns its result.
+         */
+        public <R> R accept(RowVisitor<R> visitor) {
+            if (hasShopWindow()) {
+                return visitor.onShopWindow(shopwindow_info);
+            }
+            if (hasGoods()) {
+                return visitor.onGoods(item_info);
+            }
+            return visitor.onIncomplete(this);
         }
 
         public static class ItemInfo implements Serializable {
@@ -148,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Handles a row by its kind, see ItemList.accept. The arguments are never null.
+     */
+    public interface RowVisitor<R> {
+        R onGoods(ItemList.ItemInfo goods);
+
+        R onShopWindow(ShopWindowModel shopWindow);
+
+        /**
+         * The payload that the type of the row asks for is missing, even if the other is filled.
+         */
+        R onIncomplete(ItemList row);
+    }
 }
